The parcel tests promise that a parcel without field 2 reads back as a null bundle, but nothing checks that. The only null case writes a null bundle through ParcelBundle itself, and that may well still emit a field 2 of its own. A parcel that really lacks field 2 is never built, whether it holds only an unknown field or no fields at all. A reader that assumed field 2 is always present could pass today. I want cases for both shapes, each checked with the trailing 42 so the reader still consumes exactly the declared length.

The parcel tests share a pattern. Each one writes an object, appends the int 42, and calls readBack. readBack rewinds to position 0, rebuilds the object through ParcelBundle.CREATOR and asserts that the next int is 42. The javadoc on parcelSkipsUnknownFieldsAndMayHoldNoBundle lists three promises: an unknown field is skipped, a key's high bits don't change its field, and no field 2 gives null. The hand-built parcel in that test covers the first two. It has field 7 with size 8 and a long, then key 0x50002, whose low 16 bits name field 2.

The third promise rests only on the second half of that test. There, new ParcelBundle(null).writeToParcel(empty, 0) is read back and the result is expected to be null. The comment beside it says this is what the test's comment says for a parcel without field 2, but that claim is not shown. Whatever ParcelBundle writes for a null bundle is its own business. It may write a field 2 whose bundle length is negative, or it may write nothing. Either way the test shows that the writer and reader agree. It does not show that a parcel missing field 2 altogether gives null. A reader that left its bundle unset only by accident, or that threw when the loop ended without seeing field 2, could still pass.

The fix is to build such parcels by hand, in the way the existing test already does. I want two shapes. The first holds just the unknown field 7 with its 8-byte long. Its leading total-length int is 0, then comes key 7 at position 4, size 8 at position 8, and the long at 12. The end is 20, so the total length written is 16. The reader has to skip field 7, reach its declared end and return a null bundle, and the next int must be the 42. The second shape is bare. It has only the leading length, the end is 4, so the length comes out as 0 and no field follows. The reader must read the length, loop zero times and stop right before the 42.

Both shapes need the same closing steps as the existing hand-built test. It records the end, rewinds to 0, writes end - 4 over the placeholder, moves back to end and writes the 42. I put those five lines in a small private helper, finishHandBuilt, placed next to readBack. Writing them twice more inline would invite a slip such as forgetting setDataPosition(end), which would write the 42 over the field data. I leave the existing test's inline version alone. Its comments walk through each step, including the sizePosition bookkeeping for field 2's own length, and none of its checks should change.

I considered adding the missing-field case to parcelSkipsUnknownFieldsAndMayHoldNoBundle, since its javadoc already claims it. But that method already mixes two parcels. A separate parcelWithoutFieldTwoHoldsNoBundle with its own one-line javadoc keeps each promise tied to a test that fails on its own. The old javadoc still holds for the unknown-field and high-bits parts.

The comment beside the null-bundle round trip becomes false once the hand-built case exists. It would then point at a claim that another test pins down. I reword it to say that it checks a null bundle survives ParcelBundle's own write, and that a parcel truly lacking field 2 is built by hand elsewhere. The class header gets one more sentence saying that hand-built parcels cover unknown fields and a missing field 2. The point is that a reader of the header knows not every parcel test goes through writeToParcel.

For edge cases, the total length counts everything after the leading int, just as the existing test's comment explains, so a length of 0 is a valid parcel and not a degenerate one. Field 7 keeps its size at 8, a multiple of 4, which fits Parcel's four-byte alignment. Each parcel is recycled after its assertion, as in the other tests.

Nothing outside the test class changes. CREATOR, getBundle and the parcel layout are only read. The new assertions use assertNull, which the static import of Assert already covers, and Parcel, which is already imported. The store and data-collection tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the store tab's app list and its store link, of the data-collection switch
  * read back through FirebaseApp's shared instance, and of ParcelBundle's parcel format. Each
  * parcel test writes 42 after the object and reads it back after createFromParcel. That checks
- * reading consumes exactly the bytes written.
+ * reading consumes exactly the bytes written. Hand-built parcels also cover unknown fields and
+ * parcels that hold no field 2 at all.
  */
 package com.pridetec.learnjapanese;
 
@@ -73,6 +74,18 @@
         return read;
     }
 
+    /**
+     * Fills in the leading total-length int of a hand-built parcel from its current end, then
+     * writes the 42 after the object so readBack can check nothing was left unread.
+     */
+    private static void finishHandBuilt(Parcel parcel) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        parcel.writeInt(end - 4);
+        parcel.setDataPosition(end);
+        parcel.writeInt(42);
+    }
+
     @Test
     public void parcelBundleReadsBackTheSameBundle() {
         Bundle bundle = new Bundle();
@@ -121,11 +134,35 @@
         parcel.recycle();
 
         Parcel empty = Parcel.obtain();
-        // Reading back what a null bundle wrote must give a null bundle, as the test's comment
-        // says for a parcel without field 2.
+        // Reading back what a null bundle wrote must give a null bundle, whatever ParcelBundle
+        // writes for it; a parcel truly lacking field 2 is built by hand in the next test.
         new ParcelBundle(null).writeToParcel(empty, 0);
         empty.writeInt(42);
         assertNull(readBack(empty).getBundle());
         empty.recycle();
     }
+
+    /** A hand-built parcel with no field 2, empty or holding only an unknown field, gives null. */
+    @Test
+    public void parcelWithoutFieldTwoHoldsNoBundle() {
+        Parcel unknownOnly = Parcel.obtain();
+        // Placeholder for the total length, which finishHandBuilt fills in.
+        unknownOnly.writeInt(0);
+        // Field 7 is unknown; its 8 bytes hold one long, which the reader must skip before it
+        // reaches the end without ever seeing field 2.
+        unknownOnly.writeInt(7);
+        unknownOnly.writeInt(8);
+        unknownOnly.writeLong(-1L);
+        // The end is 20 here, so the total length written is 16.
+        finishHandBuilt(unknownOnly);
+        assertNull(readBack(unknownOnly).getBundle());
+        unknownOnly.recycle();
+
+        Parcel noFields = Parcel.obtain();
+        // Only the total length, which comes out as 0, so no field follows it at all.
+        noFields.writeInt(0);
+        finishHandBuilt(noFields);
+        assertNull(readBack(noFields).getBundle());
+        noFields.recycle();
+    }
 }
